The two previews concerned with the row's leading content are misleading. The one named WithContent shows a bare title, exactly like the title-only preview. The radio button one ignores taps on the row itself, so only the small button changes the selection. The first should show something in the leading slot, and tapping the row in the second should toggle the selection like the button does.

CpDataRowComponent_WithContent_Preview passes only title and onClick, and its own comment admits that these are the same arguments as in CpDataRowComponent_OnlyTitle_Preview. The name promises content, but the rendered row has none, so the preview adds nothing for someone checking the layout. In the radio button preview the leading slot is filled, but the row gets onClick = { }. Only onCheckedChange writes to isSelected, so a tap anywhere else on the row is dropped. That makes the preview a poor model of a selectable row, where the whole row is normally the touch target.

For the first preview I read "content" as leadingContent, which is probably what was meant, since that is the slot the radio button preview already fills. I reuse CpRadioButtonComponent there with the same three parameters that the other preview uses. It stays static, with checked = false and an empty callback, because this preview only has to show a title beside a filled slot. Giving it state as well would repeat the interactive preview. Removing the preview as a duplicate is the other option, but then the combination of leading content and a title alone would still not be shown here.

For the second preview the smallest correct fix is to let the row's onClick flip the same isSelected state. With isSelected equal to true, a tap on the row today runs an empty lambda and the value stays true. With the new handler it becomes false, and a second tap brings it back to true. A tap on the button still goes through isSelected = it. I choose a toggle over always setting true because a lone radio button has no sibling to deselect it, and a one-way tap would leave the unselected look out of reach from the row.

The case to watch is a tap on the button being handled twice. If both the button's callback and the row's onClick ran for one tap, the second write would undo the first. Nested Compose clickables normally let the inner one consume the tap, so this should not happen, but it depends on how the radio button handles input and still has to be checked in interactive preview mode. The comments must change too: the one above the row says that its onClick does nothing, and the header says that the last preview toggles only through the radio button. The header also speaks of "all but one" passing a no-op onClick, and I can now say plainly that the exception is the last preview.

These are private previews, so I would not add a unit test. A manual check should confirm that the WithContent preview shows an unselected button beside the title. In the radio button preview, one tap on the row and one tap on the button should each change the selection exactly once.

@@ -1,9 +1,9 @@
 /*
  * Compose previews of CpDataRowComponent, each rendering one mix of the optional subtitle, label
  * and leading slots, or the enabled flag, or a long wrapping title. They are private, so only
- * preview tooling renders them. All but one pass a no-op onClick and leave every other parameter
- * to the component. The last preview holds its own saveable selection state and toggles it through
- * a radio button in the leading slot.
+ * preview tooling renders them. All but the last pass a no-op onClick. The last preview holds its
+ * own saveable selection state and toggles it through both a radio button in the leading slot and
+ * a tap on the row.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.datarow
 
@@ -166,13 +166,21 @@
 @Composable
 private fun CpDataRowComponent_WithContent_Preview() {
     ZalvovikTheme {
-        // Passes only title and onClick, the same arguments as
-        // CpDataRowComponent_OnlyTitle_Preview.
-        CpDataRowComponent(
-            title = {
-                Text(
-                    text = "Title",
-                    color = LocalAppTheme.current.textPrimary
+        // Title and leadingContent only, with no subtitle or label. The radio button is static and
+        // unselected, because this preview only shows how a filled leading slot sits beside the
+        // title.
+        CpDataRowComponent(
+            title = {
+                Text(
+                    text = "Title",
+                    color = LocalAppTheme.current.textPrimary
+                )
+            },
+            leadingContent = {
+                CpRadioButtonComponent(
+                    checked = false,
+                    enabled = true,
+                    onCheckedChange = { }
                 )
             },
             onClick = { },
@@ -219,9 +227,9 @@
     ZalvovikTheme {
         // This is the only preview that wraps the row in a Material3 Surface.
         Surface {
-            // The radio button's onCheckedChange writes back to isSelected, which recomposes the
-            // preview with the new checked value. The row's own onClick does nothing, so the
-            // selection changes only through the radio button's callback.
+            // The radio button's onCheckedChange and the row's onClick both write to isSelected,
+            // which recomposes the preview with the new checked value. The selection can therefore
+            // be toggled by tapping either the button or the rest of the row.
             CpDataRowComponent(
                 title = {
                     Text(
@@ -248,7 +256,7 @@
                         onCheckedChange = { isSelected = it }
                     )
                 },
-                onClick = { }
+                onClick = { isSelected = !isSelected }
             )
         }
     }
